The test support for the storage host can run the host and read tables back, but it cannot say what a single host run stored. The helper for a refused discover even promises "storing nothing", yet it only compares the exception message. If a refused discover left rows behind, the tests would still pass. Tests that want to know what one discover or poll added must take counts or rows by hand before and after. I want a refused discover to be checked against the database as well. I also want a simple way to get the rows, and the row count per table, that one host run stored.

Today the support class has three ways to look at the database. `rows` runs a query and joins each row's values with spaces. `counts` gives the row count of every table in the PUBLIC schema, as a sorted map. `children` groups the managed objects under an array by type. None of them relates what the database holds to a particular run of the host. A test that wants to know what one `discover` changed has to call `counts()`, run `host(...)`, call `counts()` again, and compare the two maps itself. One test already does this with a `first` map.

The clearest gap is in `refused`. Its comment says "a discover that the host refuses, storing nothing". Its body only asserts that the thrown exception's message is "connection refused: nothing stored". That message is the host's claim about itself. The helper never checks it. If the host wrote a ManagedObject row or a credential row before it gave up, every test that calls `refused` would stay green. Since the helper's job is to pin that behaviour down, this is the check to sharpen.

I want three things, all resting on one primitive. The primitive compares the current row counts with an earlier result of `counts()`. It returns only the tables whose count moved, each mapped to the number of rows gained, or a negative number if rows were lost. On top of it I build a helper that snapshots the counts, runs the host with the given arguments, and returns that difference. I also add a helper that runs a query before and after a host run and returns the rows the run added.

Keeping the difference as its own public method, taking the earlier map, matters. It lets tests that already hold a `counts()` snapshot reuse it. It also lets `refused` use it around its `assertThrows`. The run-and-compare helper cannot serve there, because the host throws.

I considered extending `counts()` with a baseline parameter. That would change a method other tests call with no arguments and compare whole maps from. It is simpler to leave `counts()` exactly as it is and build on it. I also considered diffing the full maps with `assertEquals` in `refused`. The failure message would then list every table, including the device templates and settings tables that `emptyDatabase` leaves in place. A map of only the changed tables is empty on success, and on failure it names exactly the tables that moved.

For the difference, I walk the union of the table names from both maps, kept in a `TreeSet` so the result stays sorted like `counts()`. A table missing on either side counts as zero rows there. Only non-zero differences go into a `TreeMap`. Say a discover moves the ManagedObject count from 0 to 7 and leaves everything else alone. The result is a one-entry map from that table to 7, where today a test would get two full maps to compare. A table dropping from 3 rows to 1 shows as -2. If nothing changes, the result is an empty map, and it equals `Map.of()` because both are `Map`s with the same entries.

For `refused`, I take `counts()` before the `assertThrows` and keep the message check exactly as it stands. Afterwards I assert that the difference equals `Map.of()`, with the message "a refused discover stored rows". Suppose a refused discover wrote nothing. Today it passes on the message alone. With the change it still passes, because the difference is empty. Suppose instead it wrote one row into some table and then threw the same exception. Today that passes. With the change it fails, and the assertion shows that table mapped to 1.

Calling `counts()` means `refused` must now declare `throws Exception`. Its callers build the properties file with helpers that probably go through `arrayFile` or `file`, which already throw `Exception`. So the calling test methods almost certainly declare it already, and `refused(dataDomain(...))` and `refused(fusion("wrong"))` still compile. That still has to be checked when the tests run.

The row helper takes the query first and the host arguments after it. It reads `rows(sql)` once before the run and once after. Then it removes each row after the run from the earlier list, one occurrence at a time. Whatever finds no match is returned in the order the query gives. This treats the rows as a multiset. Suppose the query returns "a" and "b" before and "a", "a", "b", "c" after. The added rows are "a" and "c", not only "c". That is what a test about polled data wants, since repeated polls can write identical values.

`rows` returns an `ArrayList`, so removing from the earlier list is safe. That list is local and not shared. A query without an ORDER BY may return rows in any order. Matching on values rather than positions makes that harmless, and only the order of the returned rows follows the query.

Nothing existing changes behaviour apart from `refused` becoming stricter. `counts`, `rows`, `host`, `printed`, `children` and the file helpers keep their signatures and results. The new helpers only add methods, so a test like the one comparing `first` with later counts keeps working. It could switch to the new form at leisure. The class comment says the class reads the database back, so I extend it to say it also tells what a host run changed. The two new imports, `Set` and `TreeSet`, go in alphabetical order among the existing `java.util` ones.

There are a few edge cases. `counts()` lists tables through INFORMATION_SCHEMA, so a table the host created during the run would appear only in the later map. The union handles that and reports its full row count as gained. A host run that throws inside the run-and-compare helper propagates the exception before any comparison, just as `host` does today. A test that expects a failure should keep using `assertThrows` together with the difference method, as `refused` now does.

A test should pin down that a refused discover leaves the difference empty; every existing `refused` call now does this. It should also check that a successful discover reports the expected per-table gains. A second identical discover should report only what actually changes. And a status run should add the polled rows it writes, through the row helper.

@@ -19,14 +19,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 // Runs the example host on the test database, with the device stand-ins that a test class starts
-// (device, the first), and reads the database back
+// (device, the first), and reads the database back, or what a run of the host changed in it
 public class StorageTestSupport {
     protected static DeviceServer device;
     private static final List<DeviceServer> started = new ArrayList<>();
@@ -88,8 +90,45 @@
         return counts;
     }
 
+    // how the row counts differ from an earlier counts(): TABLE -> rows gained (negative when lost),
+    // only the tables that changed, so empty when nothing did
+    public static Map<String, Integer> changes(Map<String, Integer> before) throws Exception {
+        Map<String, Integer> after = counts();
+        Set<String> tables = new TreeSet<>(before.keySet());
+        tables.addAll(after.keySet());
+        Map<String, Integer> changes = new TreeMap<>();
+        for (String table : tables) {
+            int change = after.getOrDefault(table, 0) - before.getOrDefault(table, 0);
+            if (change != 0) {
+                changes.put(table, change);
+            }
+        }
+        return changes;
+    }
+
     public static void host(String... args) throws Exception {
         StorageHost.main(args);
+    }
+
+    // what a run of the example host stores: TABLE -> rows gained, as changes() gives it
+    public static Map<String, Integer> stored(String... args) throws Exception {
+        Map<String, Integer> before = counts();
+        host(args);
+        return changes(before);
+    }
+
+    // the rows of the query that a run of the example host adds, each row as rows() gives it, in query
+    // order; a row that was there before counts once against each equal row after
+    public static List<String> added(String sql, String... args) throws Exception {
+        List<String> before = rows(sql);
+        host(args);
+        List<String> added = new ArrayList<>();
+        for (String row : rows(sql)) {
+            if (!before.remove(row)) {
+                added.add(row);
+            }
+        }
+        return added;
     }
 
     // what the example host prints
@@ -106,8 +145,10 @@
     }
 
     // a discover that the host refuses, storing nothing
-    public static void refused(String file) {
+    public static void refused(String file) throws Exception {
+        Map<String, Integer> before = counts();
         assertEquals("connection refused: nothing stored", assertThrows(Exception.class, () -> host("discover", file)).getMessage());
+        assertEquals(Map.of(), changes(before), "a refused discover stored rows");
     }
 
     // the managed objects under the array: TYPE COUNT
